The device settings screen trusts the server's responses to arrive in exactly the shape it expects. When the settings payload has no dataJson object, carries fewer than three reminder or alarm groups, or a sedentary value with fewer than six numbers, the handler either throws or leaves some switches without data. The member list has the same problem with a missing member array, a non-object entry or a non-numeric user id. Loading should cope with short or incomplete responses by falling back to the existing zero defaults, instead of crashing the screen.

The handler turns two server replies into screen state. Case 131109 fills the member names and picks the selected member. Case 131081 reads body values, reminders, alarms and sedentary settings out of dataJson. Both cases assume the reply is complete. A reply that is missing a field, or cuts a list short, makes the handler throw on the UI thread or leave fields half filled for the listeners that read them later.

In 131081, `optJSONObject("dataJson")` returns null when the key is absent or is not an object. The very next line calls `optInt` on it, so the handler throws. The rest of the block already copes with missing keys through defaults such as 10000, 55, 60 and 170 and the all-zero group strings. An empty object is therefore the natural fallback. If dataJson is null, I put a fresh JSONObject in its place, and every value below takes its default.

The reminder and alarm strings are split on ";" and the array is sized to however many groups come back. The three-group default exists because there is one reminder switch per group. A value with only two groups gives an array of two rows, and refreshReminder is called for indexes 0 and 1 only. The third switch is never refreshed, and any later read of row 2, probably by the switch listeners, goes out of bounds. `split` also drops trailing empty strings, so "a;b;" yields two groups, not three. An empty middle group, as in "a;;b", is passed to parseValues as an empty string. What that does is not certain, and it probably fails or returns an empty row.

The sedentary value has the same weakness in a sharper form. The label code reads indexes 0 through 5 of `sedentarySettings` directly. A stored value such as "1@60@9@0" probably parses to four numbers, and reading index 4 for the end time throws ArrayIndexOutOfBoundsException.

I considered fixing each read site, for example checking the array length before each label. The listeners outside the handler also read these arrays, though, so local checks would only move the crash. The better place is the point where the arrays are built. If every row is guaranteed to be long enough and every array has at least the expected number of rows, all later readers are safe without changes. So I add two helpers. One parses a single @-separated group and pads it with zeros to a minimum length. The other splits the ;-separated string, parses each group through the first helper, turns empty or missing groups into all-zero rows, and pads the number of rows to a minimum. The lengths come from the existing default strings. Each default has eleven numbers per group and three groups, and the sedentary default has six numbers. These become named constants, along with the shared all-zero group string, which was written out twice.

I keep extra groups rather than truncating to three. The submit path probably serializes these arrays back to the server, and dropping data it sent would change what gets stored. Padding with zeros only adds values the default already uses, so a complete reply builds the same arrays as today. The same goes for rows longer than eleven numbers: they are left as parsed.

Take update_yy = "1@8@30@0@0@0@0@0@0@0@0@;0@0@0@0@0@0@0@0@0@0@0@". Today this gives a two-row reminders array and two refreshReminder calls. After the change it gives three rows: the two parsed ones and a third of eleven zeros, and refreshReminder runs for 0, 1 and 2. For upate_pl = "1@60@9@0", today the handler throws while formatting the end time. After the change sedentarySettings is [1, 60, 9, 0, 0, 0]. The switch is on, the minute label reads "60分钟", the start label reads 09:00, and the end label falls into the existing 00:00 rule and shows 17:00.

The member case has two similar failure points. `optJSONArray("memArray")` returns null when the key is missing, and `length()` is then called on it. I change the condition so that a missing array behaves like an empty one. memberNames and selectedIndex stay unchanged, which is what the existing comment promises for empty arrays, and I reword that comment to cover both. Second, `Integer.parseInt(deviceSetting.userId)` throws on anything that is not a decimal integer, including null. Instead I parse into a nullable Integer through a small helper that returns null on NumberFormatException. A null id matches no entry. selectedIndex then stays at -1 and the existing fallback preselects the first member, which is the sensible outcome when the signed-in user cannot be identified. The comparison keeps its "last match wins" behaviour, so ids [3, 7] with userId "7" still select index 1.

One more shape problem sits inside the member loop. `optJSONObject(i)` returns null for an entry that is not an object, and `item.optString` then throws. Such an entry gets an empty name and is skipped for matching. That keeps memberNames the same length as the array, so indexes into it stay aligned with memberArray.

Nothing changes for well-formed replies. All defaults, toasts, label texts and the 00:00 display rule stay as they are, and the progress bar is still hidden on every outcome. The header comment gains a sentence on the padding. The reminder, alarm, sedentary and userId comments are reworded where they described the old assumptions. The new import is java.util.Arrays, used for zero-padding with copyOf.

Tests should pin down several things. A two-group reminder string yields three rows of eleven values. "a;;b"-style input yields an all-zero middle row. A five-group string keeps five rows. "1@60@9@0" pads to six values and shows 17:00 as the end. A reply without dataJson shows 10000步, 55cm, 60kg and 170cm. A member reply without memArray leaves selectedIndex at its prior value. A non-numeric userId selects index 0.

@@ -3,7 +3,8 @@
  * carries the family member list, 131081 the device settings and 131079 the submit Result, while
  * 1898 asks for the stride to be recomputed from the picked height. Parsed values land in
  * DeviceSetting fields that the switch, picker and time listeners later read and change. Each
- * network case toasts an error when obj is null.
+ * network case toasts an error when obj is null. Replies that are shorter than expected are read
+ * with the same zero defaults, so every reminder, alarm and sedentary label has a value to show.
  */
 package net.tortavia.app.ui;
 
@@ -18,10 +19,20 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 import yx.nianjia.com.cnn.R;
 
 class DeviceSettingHandler extends Handler {
 	
+	// Three reminder groups and three alarm groups, as in the all-zero default, each holding
+	// eleven @-separated numbers, plus six sedentary values.
+	private static final int REMINDER_COUNT = 3;
+	private static final int ALARM_COUNT = 3;
+	private static final int GROUP_VALUES = 11;
+	private static final int SEDENTARY_VALUES = 6;
+	private static final String EMPTY_GROUPS = "0@0@0@0@0@0@0@0@0@0@0@;0@0@0@0@0@0@0@0@0@0@0@;0@0@0@0@0@0@0@0@0@0@0";
+
 	final DeviceSetting deviceSetting;
 	DeviceSettingHandler(DeviceSetting setting){
 		deviceSetting = setting;
@@ -37,20 +48,27 @@
 				if (deviceSetting.memberJson.optBoolean("type", false)) {
 					deviceSetting.memberArray = deviceSetting.memberJson
 							.optJSONArray("memArray");
-					// An empty member array leaves memberNames and selectedIndex unchanged.
-					if (deviceSetting.memberArray.length() > 0) {
+					// A missing or empty member array leaves memberNames and selectedIndex
+					// unchanged.
+					if (deviceSetting.memberArray != null
+							&& deviceSetting.memberArray.length() > 0) {
 						deviceSetting.memberNames = new String[deviceSetting.memberArray
 								.length()];
-						// userId must be a decimal integer string, since it is compared with each
-						// entry's numeric mem_userid.
-						int user_id = Integer.parseInt(deviceSetting.userId);
+						// userId is compared with each entry's numeric mem_userid; one that is not
+						// a decimal integer matches no entry, so the first member is preselected.
+						Integer user_id = parseUserId(deviceSetting.userId);
 						for (int i = 0; i < deviceSetting.memberArray.length(); i++) {
 							JSONObject item = deviceSetting.memberArray
 									.optJSONObject(i);
+							// An entry that is not an object gets an empty name and never matches.
+							if (item == null) {
+								deviceSetting.memberNames[i] = "";
+								continue;
+							}
 							deviceSetting.memberNames[i] = item.optString("fs_name");
 							// When several entries carry the same id, the last match wins; with
 							// ids [3, 7] and userId "7", index 1 is selected.
-							if (user_id == item.optInt("mem_userid", 0)) {
+							if (user_id != null && user_id == item.optInt("mem_userid", 0)) {
 								deviceSetting.selectedIndex = i;
 								deviceSetting.memberView.setText(deviceSetting.memberNames[i]);
 							}
@@ -78,6 +96,11 @@
 				deviceSetting.settingJson = (JSONObject) msg.obj;
 				if (deviceSetting.settingJson.optBoolean("type", false)) {
 					deviceSetting.dataJson = deviceSetting.settingJson.optJSONObject("dataJson");
+					// A reply without a dataJson object is read as an empty one, so every value
+					// below takes its default.
+					if (deviceSetting.dataJson == null) {
+						deviceSetting.dataJson = new JSONObject();
+					}
 					// Target, stride, weight and height each fall back to a default (10000 steps,
 					// 55 cm, 60 kg, 170 cm) when the key is missing or holds 0.
 					deviceSetting.target = deviceSetting.dataJson.optInt("mubiao", 10000);
@@ -105,30 +128,28 @@
 					String update_yy = deviceSetting.dataJson.optString("update_yy");
 					
 					// Reminders arrive as ;-separated groups of @-separated numbers, and
-					// parseValues turns each group into one row. The default used when the field
-					// is empty has three all-zero groups, one per reminder switch.
+					// readGroups turns each group into one row. The default used when the field
+					// is empty has three all-zero groups, one per reminder switch; a shorter value
+					// is padded with all-zero rows to three, and each row to eleven numbers.
 					if (StringUtils.isEmpty(update_yy)) {
-						update_yy = "0@0@0@0@0@0@0@0@0@0@0@;0@0@0@0@0@0@0@0@0@0@0@;0@0@0@0@0@0@0@0@0@0@0";
-					}
-
-					String rmd[] = update_yy.split(";");
-					deviceSetting.reminders = new int[rmd.length][];
+						update_yy = EMPTY_GROUPS;
+					}
+
+					deviceSetting.reminders = readGroups(update_yy, REMINDER_COUNT);
 					for (int i = 0; i < deviceSetting.reminders.length; i++) {
-						deviceSetting.reminders[i] = DeviceSetting.parseValues(rmd[i]);
 						DeviceSetting.refreshReminder(deviceSetting, i);
 					}
 
 					String update_nz = deviceSetting.dataJson.optString("update_nz");
 
 					if (StringUtils.isEmpty(update_nz)) {
-						update_nz = "0@0@0@0@0@0@0@0@0@0@0@;0@0@0@0@0@0@0@0@0@0@0@;0@0@0@0@0@0@0@0@0@0@0";
-					}
-
-					// Alarms use the same group format and three-group default as reminders.
-					String alm[] = update_nz.split(";");
-					deviceSetting.alarms = new int[alm.length][];
-					for (int i = 0; i < alm.length; i++) {
-						deviceSetting.alarms[i] = DeviceSetting.parseValues(alm[i]);
+						update_nz = EMPTY_GROUPS;
+					}
+
+					// Alarms use the same group format, three-group default and padding as
+					// reminders.
+					deviceSetting.alarms = readGroups(update_nz, ALARM_COUNT);
+					for (int i = 0; i < deviceSetting.alarms.length; i++) {
 						deviceSetting.updateAlarm(i);
 					}
 
@@ -138,8 +159,9 @@
 						upate_pl = "0@0@0@0@0@0";
 					}
 					// The six sedentary values are the on/off flag, the interval in minutes, the
-					// start hour and minute, and the end hour and minute.
-					deviceSetting.sedentarySettings = DeviceSetting.parseValues(upate_pl);
+					// start hour and minute, and the end hour and minute; missing trailing values
+					// are read as 0.
+					deviceSetting.sedentarySettings = readValues(upate_pl, SEDENTARY_VALUES);
 					if (deviceSetting.sedentarySettings[0] == 0) {
 						deviceSetting.sedentarySwitch.setSwitch(false);
 					} else {
@@ -201,4 +223,38 @@
 		}
 		super.handleMessage(msg);
 	}
+
+	// Returns userId as a number, or null when it is missing or not a decimal integer.
+	private static Integer parseUserId(String userId) {
+		try {
+			return Integer.valueOf(userId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Splits ;-separated groups into rows and pads the result with all-zero rows to at least
+	// minGroups rows. Empty groups become all-zero rows and extra groups are kept.
+	private static int[][] readGroups(String value, int minGroups) {
+		String groups[] = value.split(";");
+		int[][] rows = new int[Math.max(groups.length, minGroups)][];
+		for (int i = 0; i < rows.length; i++) {
+			if (i < groups.length && !StringUtils.isEmpty(groups[i])) {
+				rows[i] = readValues(groups[i], GROUP_VALUES);
+			} else {
+				rows[i] = new int[GROUP_VALUES];
+			}
+		}
+		return rows;
+	}
+
+	// Parses one @-separated group and pads it with zeros to at least minValues numbers; longer
+	// groups are returned as parsed.
+	private static int[] readValues(String group, int minValues) {
+		int values[] = DeviceSetting.parseValues(group);
+		if (values.length < minValues) {
+			values = Arrays.copyOf(values, minValues);
+		}
+		return values;
+	}
 }
